The slide helpers only know one direction. A view can leave through the bottom edge (slideOutDown) and come back (slideInUp), but a toolbar or banner at the top cannot slide out upwards, and a card or panel cannot slide away to the left or right.

We want the same kind of exit towards the top, left and right edges, each offset by the view's own size and fading out like the existing one. We also want an entrance that brings a view back from any of these exits. Existing calls must keep behaving exactly as they do now.

Today the vertical slide pair is the only positional animation in this utility. slideOutDown fades the view to alpha 0 and moves it down by `view.getHeight()`. slideInUp targets translationY 0 and alpha 1. Both use the same accelerate-decelerate curve and an optional end callback, and both have a `$default` companion that fills in 600 ms and a null action when mask bits 2 and 4 are set. The fades touch only alpha.

So the set covers one case well: a view near the bottom of the screen, such as a bottom bar or a save button, that slides off downward. It says nothing about views anchored elsewhere. A header that should leave through the top edge would move down across the content if it used slideOutDown. Horizontal dismissal, which is the natural exit for a swiped card or a side panel, has no helper at all. Anyone who wants it ends up copying the slideOutDown body and swapping the axis.

That copying is the second problem. slideOutDown and slideInUp each build the same anonymous Runnable to run the optional callback, and each sets the same interpolator. Adding three more exits and one more entrance in that style would repeat the Runnable block six times. So before adding directions, I want one private routine that takes a prepared `ViewPropertyAnimator` and applies the shared part: duration, curve, end action and start. Each public slide then states only what is specific to it, which is the target alpha and the target translation on one axis, or on both for slideIn. That needs an import of `android.view.ViewPropertyAnimator`. `view.animate()` already returns that type, so nothing new is called.

I will route slideOutDown and slideInUp through the same routine. The existing code calls `setDuration`, then `withEndAction`, then `setInterpolator`. The shared routine calls duration, interpolator, then end action. ViewPropertyAnimator setters only record configuration until `start()`, so the order does not change what runs. The targets stay the same: alpha 0 and translationY of the height for slideOutDown, translationY 0 and alpha 1 for slideInUp. The callback is still invoked only when it is non-null. Callers that use fadeIn, fadeOut, their `$default` forms with mask 7, or fadeOut with a lambda are not affected, because the fades are left alone.

For the new exits I mirror slideOutDown exactly. slideOutUp moves translationY to the negative height. slideOutLeft moves translationX to the negative width, and slideOutRight to the positive width. Each fades to alpha 0. Each also reads the size when it is called, just as slideOutDown reads `getHeight()` now. The comment on slideOutDown about a view that has not been laid out yet stays true, and the same caveat applies to the new ones: with a size of 0 they only fade. I deliberately do not try to defer until layout here. That would be a separate behaviour change, and it would need listener bookkeeping and cancellation between overlapping calls. It belongs on its own, and it should apply to slideOutDown as well, rather than be slipped in for the new directions only.

Each new exit gets a `$default` companion with the same bit layout as slideOutDown$default. Bit 2 means duration, defaulting to 600 ms, and bit 4 means action, defaulting to null. The view has no default. Keeping the layout identical means a Kotlin caller writing `view.slideOutLeft()` gets the same 600 ms that `view.slideOutDown()` gives, and a Java caller passing mask 6 gets the same defaults on every slide.

The entrance side needs more thought. slideInUp only resets translationY and alpha. After slideOutUp the view sits at negative height, and slideInUp targets translationY 0, so it already brings the view back down into place. A separate "slide in down" would do exactly the same thing, so I will not add one. Instead I extend slideInUp's comment to say it reverses slideOutUp too.

After a horizontal exit, however, slideInUp is wrong. Take a view 300 px wide and 200 px tall. After slideOutLeft it has translationX -300 and alpha 0. slideInUp would then animate translationY to 0, which it already is, and alpha to 1, while leaving translationX at -300. The view becomes opaque but stays shifted a full width to the left, and it is probably off screen. So I add a general `slideIn` that targets translationX 0, translationY 0 and alpha 1 together. That undoes any of the four exits from wherever the view is. It also gets a `$default` companion with the same 600 ms default.

I considered changing slideInUp itself to reset translationX as well. That would make it a catch-all, but it would change what existing callers get. A view that was deliberately offset horizontally and only slid vertically would snap or drift sideways. Leaving slideInUp as the vertical-only reverse and adding slideIn as the two-axis reverse keeps current behaviour intact. It also gives a clear choice to anyone who mixes directions.

Worked through with that 300 by 200 view, the new lines give the following results. slideOutUp animates to translationY -200 and alpha 0. slideOutRight animates to translationX 300 and alpha 0. A following slideIn brings both translations to 0 and alpha to 1 over 600 ms when called through its `$default` with mask 6. slideOutDown on the same view still targets translationY 200 and alpha 0, as now. Before layout, slideOutLeft on a view reporting width 0 targets translationX -0.0, which is the same as 0 for rendering, so it just fades, matching the existing caveat.

Nothing else in the file has to change. The fades keep their inline Runnables and their own comments, because folding them into the slide routine would widen the task without a reason. The header comment has to be rewritten, though. It currently says the animations move the view by its "vertical offset" and that slideOutDown and slideInUp undo each other. That would become incomplete and, for the horizontal exits, misleading. The new header names all four exits and says which entrance reverses which.

Edge cases worth keeping in mind: a ViewPropertyAnimator on a view replaces earlier pending targets for the same properties. So calling slideIn while slideOutLeft is running retargets smoothly from the current position rather than jumping. That holds for the shared routine just as for the old inline code, because both go through `view.animate()`. An action passed to an exit that is then interrupted by an entrance may not fire. withEndAction runs only when the animation ends, not when it is cancelled, and this is unchanged from how slideOutDown behaves now.

A test should pin down the target values rather than timing. Under a framework that records animator targets, slideOutUp, slideOutLeft and slideOutRight should set alpha 0 and the signed height or width on the right axis. slideIn should set both translations to 0 and alpha to 1. The `$default` forms with mask 6 should resolve to 600 ms and a null action. A test should also check that the callback runs once after each slide completes, and that a null callback does not throw. slideOutDown and slideInUp should be checked against their current targets, so that routing them through the shared tail is known to leave them unchanged.

@@ -1,13 +1,16 @@
 /*
- * Animates a View's alpha and vertical offset with ViewPropertyAnimator and an
- * accelerate-decelerate curve, then runs an optional callback when each animation finishes. Each
- * animation has a $default companion that fills in omitted arguments from defaultsMask before
- * delegating. fadeIn and fadeOut change only alpha. slideOutDown and slideInUp also move the view
- * down by its height and back to its laid-out position, so they undo each other.
+ * Animates a View's alpha and offset with ViewPropertyAnimator and an accelerate-decelerate
+ * curve, then runs an optional callback when each animation finishes. Each animation has a
+ * $default companion that fills in omitted arguments from defaultsMask before delegating. fadeIn
+ * and fadeOut change only alpha. slideOutDown, slideOutUp, slideOutLeft and slideOutRight also
+ * move the view towards that edge by its own height or width while fading it out. slideInUp moves
+ * it back to its laid-out vertical position, which undoes slideOutDown and slideOutUp; slideIn
+ * restores both axes, so it undoes any of the four.
  */
 package com.mk.baseapp.util;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import kotlin.Unit;
@@ -125,51 +128,173 @@
     ) {
         // getHeight() is read when this is called, so a 200 px tall view moves 200 px down while
         // fading out; before layout the height is 0 and the view only fades.
-        view.animate().alpha(0.0F).translationY((float)view.getHeight()).setDuration(
-                duration).withEndAction(new Runnable() {
+        startSlide(view.animate().alpha(0.0F).translationY((float)view.getHeight()), duration,
+                action);
+    }
+
+    public static /* synthetic */ void slideOutUp$default(
+            View view,
+            long duration,
+            Function0 action,
+            int defaultsMask,
+            Object marker
+    ) {
+        // Same bit layout as slideOutDown$default.
+        if ((defaultsMask & 2) != 0) {
+            duration = 600L;
+        }
+
+        if ((defaultsMask & 4) != 0) {
+            action = (Function0)null;
+        }
+
+        slideOutUp(view, duration, action);
+    }
+
+    public static final void slideOutUp(
+            final View view,
+            long duration,
+            final Function0<Unit> action
+    ) {
+        // Mirror of slideOutDown: a 200 px tall view moves 200 px up while fading out, and with
+        // no layout yet it only fades.
+        startSlide(view.animate().alpha(0.0F).translationY(-(float)view.getHeight()), duration,
+                action);
+    }
+
+    public static /* synthetic */ void slideInUp$default(
+            View view,
+            long duration,
+            Function0 action,
+            int defaultsMask,
+            Object marker
+    ) {
+        if ((defaultsMask & 2) != 0) {
+            duration = 600L;
+        }
+
+        if ((defaultsMask & 4) != 0) {
+            action = (Function0)null;
+        }
+
+        slideInUp(view, duration, action);
+    }
+
+    public static final void slideInUp(
+            final View view,
+            long duration,
+            final Function0<Unit> action
+    ) {
+        // Targets translationY 0 and alpha 1, which reverses slideOutDown or slideOutUp from
+        // wherever the view currently is. translationX is left alone, so after slideOutLeft or
+        // slideOutRight use slideIn instead.
+        startSlide(view.animate().translationY(0.0F).alpha(1.0F), duration, action);
+    }
+
+    public static /* synthetic */ void slideOutLeft$default(
+            View view,
+            long duration,
+            Function0 action,
+            int defaultsMask,
+            Object marker
+    ) {
+        // Same bit layout as slideOutDown$default.
+        if ((defaultsMask & 2) != 0) {
+            duration = 600L;
+        }
+
+        if ((defaultsMask & 4) != 0) {
+            action = (Function0)null;
+        }
+
+        slideOutLeft(view, duration, action);
+    }
+
+    public static final void slideOutLeft(
+            final View view,
+            long duration,
+            final Function0<Unit> action
+    ) {
+        // getWidth() is read when this is called, so a 300 px wide view moves 300 px left while
+        // fading out; before layout the width is 0 and the view only fades.
+        startSlide(view.animate().alpha(0.0F).translationX(-(float)view.getWidth()), duration,
+                action);
+    }
+
+    public static /* synthetic */ void slideOutRight$default(
+            View view,
+            long duration,
+            Function0 action,
+            int defaultsMask,
+            Object marker
+    ) {
+        // Same bit layout as slideOutDown$default.
+        if ((defaultsMask & 2) != 0) {
+            duration = 600L;
+        }
+
+        if ((defaultsMask & 4) != 0) {
+            action = (Function0)null;
+        }
+
+        slideOutRight(view, duration, action);
+    }
+
+    public static final void slideOutRight(
+            final View view,
+            long duration,
+            final Function0<Unit> action
+    ) {
+        // Mirror of slideOutLeft: the view moves right by its width while fading out.
+        startSlide(view.animate().alpha(0.0F).translationX((float)view.getWidth()), duration,
+                action);
+    }
+
+    public static /* synthetic */ void slideIn$default(
+            View view,
+            long duration,
+            Function0 action,
+            int defaultsMask,
+            Object marker
+    ) {
+        // Same bit layout as slideOutDown$default.
+        if ((defaultsMask & 2) != 0) {
+            duration = 600L;
+        }
+
+        if ((defaultsMask & 4) != 0) {
+            action = (Function0)null;
+        }
+
+        slideIn(view, duration, action);
+    }
+
+    public static final void slideIn(
+            final View view,
+            long duration,
+            final Function0<Unit> action
+    ) {
+        // Targets translationX 0, translationY 0 and alpha 1, so it reverses any of the slide-out
+        // animations from wherever the view currently is.
+        startSlide(view.animate().translationX(0.0F).translationY(0.0F).alpha(1.0F), duration,
+                action);
+    }
+
+    private static void startSlide(
+            ViewPropertyAnimator animator,
+            long duration,
+            final Function0<Unit> action
+    ) {
+        // Shared tail of every slide: the given duration, the accelerate-decelerate curve and the
+        // optional end callback.
+        animator.setDuration(duration).setInterpolator(
+                new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
             public final void run() {
-                Function0<Unit> $this$slideOutDown = action;
-                if ($this$slideOutDown != null) {
-                    $this$slideOutDown.invoke();
+                Function0<Unit> $this$startSlide = action;
+                if ($this$startSlide != null) {
+                    $this$startSlide.invoke();
                 }
             }
-        }).setInterpolator(
-                new AccelerateDecelerateInterpolator()).start();
-    }
-
-    public static /* synthetic */ void slideInUp$default(
-            View view,
-            long duration,
-            Function0 action,
-            int defaultsMask,
-            Object marker
-    ) {
-        if ((defaultsMask & 2) != 0) {
-            duration = 600L;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            action = (Function0)null;
-        }
-
-        slideInUp(view, duration, action);
-    }
-
-    public static final void slideInUp(
-            final View view,
-            long duration,
-            final Function0<Unit> action
-    ) {
-        // Targets translationY 0 and alpha 1, which reverses slideOutDown from wherever the view
-        // currently is.
-        view.animate().translationY(0.0F).alpha(1.0F).setDuration(duration).withEndAction(
-                new Runnable() {
-            public final void run() {
-                Function0<Unit> $this$slideInUp = action;
-                if ($this$slideInUp != null) {
-                    $this$slideInUp.invoke();
-                }
-            }
-        }).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }).start();
     }
 }
